Replacing the reader's page view can lose the reader's place. Switching out of vertical scrolling remembers the start of the first page, even when the reader has scrolled well past it, and rebuilding the vertical view remembers nothing at all. In both cases the new view should open at the line that was at the top of the screen, the same line a bookmark is taken from. The setup repeated for each page mode should also become one shared path, so the modes cannot drift apart. Chapter-name display, refresh behaviour and bookmarks should stay as they are.

Two methods swap the page view. switchPageMode does it when the configured mode differs from readMode, and createVerticalView does it when the mode is already vertical and a fresh vertical view is wanted. Both cut the old view off from its callback and the scheduler, flush its pending pages and remove it, then build and wire a new one. They differ in what they do about the reading position, and that difference is where the place gets lost.

switchPageMode takes the first page of the old view and hands its first line's source and start to scheduler.setCurrentParagraph. In a paged mode that is the top of the screen, so it is right. In vertical mode a page can be partly scrolled off, and the first line of the first page may then be above the visible area. The position saved is the top of the page, not the top of the screen.

createVerticalView is worse off, because it never calls setCurrentParagraph. The new vertical view gets the same scheduler, so it starts from whatever position the scheduler last held. Whether scrolling keeps that position current is up to the scheduler and the vertical view. The explicit save in switchPageMode suggests that it probably does not, and relying on it in one path but not the other is awkward either way.

The right notion of position already exists in addBookmarkAtPosition. For a VerticalPageView it asks getFirstVisiableLine, and for any other view it uses getFirstLine. A bookmark and a view swap both ask which line the reader is on, so they should share one answer. I move that choice into a small private method, getTopLine, and let the bookmark code call it, which gives it exactly the line it gets today.

Take a vertical page whose first line starts at 600, scrolled so that the line starting at 700 is at the top. On a change to horizontal mode, the present code saves 600 with the first line's paragraph. With the new code, getTopLine returns the line at 700, and that start and its own paragraph are saved. The horizontal view should then open on the page holding offset 700, assuming the scheduler resolves positions as it does now.

Take the same screen and call createVerticalView while the scheduler still holds offset 0. Today nothing is saved, so the replacement is given a scheduler that still points at 0. With the new code, 700 is stored before the old view is detached. If the mode is not vertical, the method still does nothing, since its outer condition is unchanged.

The saving goes into saveReadPosition, called from both swap paths while the old view still has its scheduler. The order matters: asking for the visible line after setScheduler(null) could easily find no pages. Both calls sit inside the existing pageView null check, so the first view ever built, which has no predecessor, saves nothing, as now.

getFirstVisiableLine can apparently return null, since the bookmark code checks for it. In that case saveReadPosition falls back to the first line of the first page, which is what a mode switch saves at present. If there is no page or the page has no lines, getFirstLine gives null and the scheduler keeps its current position, again as today. I keep the fallback out of getTopLine on purpose: with it there, a bookmark that is skipped today for want of a visible line would start being recorded.

The second half of the work is the wiring. Four places repeat the same sequence: set the callback, set the scheduler, build match-parent layout params, add the view, post a refresh, then check the chapter-name flag. The position bug is what comes of copies like these, where one path gained a step and the other did not. I gather the sequence in attachPageView, which takes the new view and whether its mode shows chapter names, and returns whether that flag had to change.

The return value preserves the refresh behaviour. Simulated flip and horizontal pass true and vertical passes false, matching the present branches. In switchPageMode the result is combined into isReDraw with |=, so a true passed by the caller survives and a changed flag forces true. Because |= on booleans always evaluates its right side, the view is attached even when isReDraw is already true; writing it with || would skip the attach, which would be a nasty mistake here.

createVerticalView does not take an isReDraw argument, so it uses the result directly: it requests a refresh only if the chapter-name flag changed and the scheduler has loaded pages. That is the same pair of conditions as the nested ifs it has now. attachPageView comes first in the && expression, so the view is always attached whatever hasLoadedPages would say.

One small ordering shift is in the simulated-flip branch. The page shadow is now set before the view gets its callback and scheduler, rather than between setScheduler and addView. The view therefore arrives fully configured. I expect setPageShadow only stores the drawable, though that is worth a quick look in ShadowPageView. The callback, scheduler, add and refresh order is otherwise the same for every mode.

I considered having createVerticalView blank readMode and call switchPageMode, which would remove even more code. But that would read ReaderConfig.pageMode again, so a setting changed in the meantime could produce a different kind of view from the one the method promises. Keeping both entry points and sharing only the steps they have in common is safer. The branches on the mode text stay too, so a mode matching none of them behaves as it does at present.

A test should put a vertical view in a state where the first visible line differs from the first line of its first page, then check which paragraph and offset reach the scheduler, once for a mode switch and once for createVerticalView. It should also cover a null visible line falling back to the first line, an empty page leaving the position alone, and a refresh being requested when the chapter-name flag flips. A bookmark taken in vertical and in horizontal mode should still use the same line as before.

@@ -264,7 +264,7 @@
 
 	/**
 	 * Does anything only when the current mode is already vertical, and replaces the existing
-	 * page view with a new vertical view.
+	 * page view with a new vertical view that starts from the line the old one had on top.
 	 */
 	public void createVerticalView() {
 		
@@ -273,29 +273,18 @@
 			// The old view is cut off from callbacks and from the scheduler before removal, so it
 			// no longer reacts to scheduler events.
 			if (pageView != null) {
+				saveReadPosition();
+				
 				pageView.setOnBookCallBack(null);
 				pageView.setScheduler(null);
 				pageView.flushPendingPages();
 				container.removeView(pageView);
 			}
 			
-			pageView = new VerticalPageView(getContext());
-			pageView.setOnBookCallBack(this);
-			pageView.setScheduler(scheduler);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			container.addView(pageView, params);
-			pageView.postRefresh();
-			
 			// Vertical scrolling hides chapter names; turning them off changes the page layout, so
 			// loaded pages are refreshed.
-			if (MeasureTool.getInstance().isChapterNameShown()) {
-				MeasureTool.getInstance().setChapterNameShown(false);
-				
-				if (scheduler.hasLoadedPages()) {
-					scheduler.requestRefresh();
-				}
+			if (attachPageView(new VerticalPageView(getContext()), false) && scheduler.hasLoadedPages()) {
+				scheduler.requestRefresh();
 			}
 		}
 			
@@ -314,13 +303,9 @@
 			//清理已有的控件			
 			if (pageView != null) {
 				
-				// Saves the first line of the visible page as the scheduler's current paragraph
-				// and offset, so the new view opens where the old one was.
-				TextPage page = pageView.getFirstPage();
-				
-				if (page != null && page.getLines().size() > 0) {
-					scheduler.setCurrentParagraph(page.getLines().get(0).source, page.getLines().get(0).start);
-				}
+				// Done while the old view still has its scheduler, so the new view opens where
+				// the old one was.
+				saveReadPosition();
 				
 				pageView.setOnBookCallBack(null);
 				pageView.setScheduler(null);
@@ -329,65 +314,74 @@
 				container.removeView(pageView);
 			}
 			
+			// Simulated-flip and horizontal modes show chapter names, while vertical mode hides
+			// them; when the flag actually changes, layout changes too, so isReDraw is forced
+			// true.
 			if (readMode.equals("仿真翻页")) {
 				
-				pageView = new ShadowPageView(getContext());
-				pageView.setOnBookCallBack(this);
-				pageView.setScheduler(scheduler);
-				((ShadowPageView)pageView).setPageShadow(getResources().getDrawable(R.drawable.mb_page_shadow));
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				container.addView(pageView, params);				
-				pageView.postRefresh();
-				
-
-				
-				// Simulated-flip and horizontal modes show chapter names, while vertical mode
-				// hides them; when the flag actually changes, layout changes too, so isReDraw is
-				// forced true.
-				if (!MeasureTool.getInstance().isChapterNameShown()) {
-					MeasureTool.getInstance().setChapterNameShown(true);
-					isReDraw = true;
-				}
+				ShadowPageView shadowView = new ShadowPageView(getContext());
+				shadowView.setPageShadow(getResources().getDrawable(R.drawable.mb_page_shadow));
+				isReDraw |= attachPageView(shadowView, true);
 				
 	        } else if (readMode.equals("上下滑屏")) {
 				
-	        	pageView = new VerticalPageView(getContext());
-	        	pageView.setOnBookCallBack(this);
-	        	pageView.setScheduler(scheduler);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				container.addView(pageView, params);
-				pageView.postRefresh();
-				
-				if (MeasureTool.getInstance().isChapterNameShown()) {
-					MeasureTool.getInstance().setChapterNameShown(false);
-					isReDraw = true;
-				}
+	        	isReDraw |= attachPageView(new VerticalPageView(getContext()), false);
 
 	        } else if (readMode.equals("水平滑屏")) {
 				
-	        	pageView = new HorizontalPageView(getContext());
-	        	pageView.setOnBookCallBack(this);
-	        	pageView.setScheduler(scheduler);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				container.addView(pageView, params);
-				pageView.postRefresh();
-				
-				if (!MeasureTool.getInstance().isChapterNameShown()) {
-					MeasureTool.getInstance().setChapterNameShown(true);
-					isReDraw = true;
-				}
+	        	isReDraw |= attachPageView(new HorizontalPageView(getContext()), true);
 	        }
 		}
 		
 		// Refreshes only when there are loaded pages to lay out again.
 		if (isReDraw && scheduler.hasLoadedPages()) {
 			scheduler.requestRefresh();;
+		}
+	}
+	
+	/**
+	 * Makes the given view the current page view, ties it to the scheduler and adds it to the
+	 * container. Returns true when the chapter-name setting had to change for it, in which case
+	 * pages already loaded need a new layout.
+	 */
+	private boolean attachPageView(BasePageView newView, boolean chapterNameShown) {
+		
+		pageView = newView;
+		pageView.setOnBookCallBack(this);
+		pageView.setScheduler(scheduler);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		container.addView(pageView, params);
+		pageView.postRefresh();
+		
+		boolean changed = MeasureTool.getInstance().isChapterNameShown() != chapterNameShown;
+		
+		if (changed) {
+			MeasureTool.getInstance().setChapterNameShown(chapterNameShown);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Saves the line at the top of the screen as the scheduler's current paragraph and offset.
+	 * The first line of the first page stands in when no top line is known; with no lines at all
+	 * the scheduler keeps its position.
+	 */
+	private void saveReadPosition() {
+		
+		TextLine line = getFirstLine();
+		
+		if (line != null) {
+			
+			TextLine topLine = getTopLine();
+			
+			if (topLine != null) {
+				line = topLine;
+			}
+			
+			scheduler.setCurrentParagraph(line.source, line.start);
 		}
 	}
 	
@@ -694,6 +688,20 @@
 		}
 	};
 	
+	/**
+	 * The line the reader sees at the top: in vertical mode the first visible one, since the
+	 * first page may be partly scrolled away, and in other modes the first line of the page.
+	 */
+	private TextLine getTopLine() {
+		
+		if (pageView instanceof VerticalPageView) {
+			return ((VerticalPageView)pageView).getFirstVisiableLine();
+		}
+		else {
+			return getFirstLine();
+		}
+	}
+	
 	private TextLine getFirstLine() {
 		
 		// Returns null when no page is shown or the page has no lines.
@@ -775,14 +783,7 @@
 		
 		if (page != null) {
 			
-			TextLine line = null;
-			
-			if (pageView instanceof VerticalPageView) {
-				line = ((VerticalPageView)pageView).getFirstVisiableLine();
-			}
-			else {
-				line = getFirstLine();
-			}
+			TextLine line = getTopLine();
 
 			if (line != null) {
 
